The shared element ids are bare strings, so a caller who wants to find an element in the scene graph has to know the selector syntax and add the marker by hand. A forgotten marker finds nothing and gives no compile error. Style class values sit among the ids and need a different marker, and some values are generic enough that a lookup may need limiting to one window or tree. Please let callers get a ready selector for an id or a style class, optionally limited to a containing element. Existing values must stay as they are.

The class offers names for UI elements and nothing else. Its header says it has no methods, and each field is a plain literal such as BO_STOCK_TREE. That is enough for setting an id on an element. It is only half of what is needed for finding the element again, because a scene graph lookup takes a CSS selector and not a bare id. The toolkit is probably JavaFX, judging by the vocabulary of panes, glyph icons and style classes, and there an id selector starts with a hash and a style class selector starts with a dot.

The awkward part is how the mistake shows itself. If a caller passes SALE_CARD_SEARCH_CUSTOMER_TEXT_FIELD straight to a lookup, the selector is searchTextField, which CSS reads as a type name and not as an id. No element type is likely to have that name, so the lookup comes back empty. The compiler has nothing to object to, since both forms are strings. A wrong selector surfaces later as a missing element, some way from its cause.

The constants also mix two kinds of value. STOCK_TREE_CELL_CSS_CLASS is StockTreeCell, and its field name says it is a style class, yet it follows directly after button ids such as CLOSE_BUTTON. A caller used to writing a hash in front of these constants would build #StockTreeCell and match nothing. TABLE_REMOVE_LINE_GLYPH_ICON beside it has a hyphenated value that looks like a style class too, but its name does not say so. I leave that one alone in the comments, and whoever looks it up should check where the value is set.

A second gap is scope. The existing comment on the customer search field already admits that searchTextField is generic and carries no trace of the sale card or the customer. The comment on the four time combo box ids says they differ only in start or end and hour or minute, so they do not say which window they belong to either. If two such elements are in the scene at once, a bare id selector cannot tell them apart. Renaming the values would be the blunt cure, but other code or stylesheets may rest on the literals, so I want a way to narrow the search that leaves them untouched.

I settle on four small static methods. idSelector and styleClassSelector put the right marker in front of a value. idSelectorWithin and styleClassSelectorWithin put the id selector of a containing element first, separated by a space, which is the CSS descendant form. The two scoped methods are built from the two simple ones, so each marker is applied in one place. The markers and the separator are private constants at the top of the class. They stay private because they name no element and would only confuse someone browsing the ids.

The obvious alternative is a second constant per element that already holds the hash. It would keep everything a compile-time constant, but it doubles a list that is long already, gives every value two spellings to keep in step, and still does nothing for scoping. Returning the found element instead of a string would tie this class to the UI toolkit's types, while today it needs only strings. Building strings keeps the class as light as it is and leaves the caller free to choose how to search.

Concrete values make the difference plain. Today a caller holding the search field constant has searchTextField and must write the hash by hand; idSelector gives #searchTextField. For the stock tree cell, styleClassSelector gives .StockTreeCell, and styleClassSelectorWithin with BO_STOCK_TREE as the container gives #BO_STOCK_TREE .StockTreeCell, which matches only cells somewhere below that tree. The constants themselves still read searchTextField, StockTreeCell and BO_STOCK_TREE.

There are limits to state openly. The result of a method call is not a compile-time constant, so a selector cannot serve as a switch label or an annotation value, and the method comments say that. The methods do no escaping, so a value with a space or a dot in it would change the meaning of the selector; the ids and the style class I use as examples contain only letters and underscores. A null argument ends up as the text null, just as it does with concatenation by hand, and I see no reason to add a different rule for it here.

Some comments have to move with the code. The header can no longer claim there are no methods, and the class comment can no longer say that only fields are declared, though its remark about instances still holds because everything remains static. The style class, time combo box and search field comments are where a reader would pick the wrong selector, so each now points to the suitable method.

A test should pin the exact strings: #searchTextField for the plain id, .StockTreeCell for the style class, and #BO_STOCK_TREE .StockTreeCell for the scoped form, with a single space between the parts. A scoped id pair deserves its own case, since both halves must carry a hash. It is also worth checking, with two containers that hold the same id, that a scoped lookup finds the element in the container that was named.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string constants for UI elements, so that callers can refer to a field instead of
- * repeating a literal. The class keeps no state and has no methods. Each value is a compile-time
+ * repeating a literal. The class keeps no state, and its only methods build selector strings from
+ * these values, for looking an element up in the scene graph. Each value is a compile-time
  * constant, so the compiler copies the literal into every class that references it, and a changed
  * value only reaches those classes once they are recompiled. Many values differ from their field
  * names or use another spelling style, so a text search for an element must use the literal, not
@@ -9,10 +10,18 @@
 package co.lorvelin.pos.ui.utils;
 
 /**
- * Only static fields are declared, so nothing here needs an instance, though the implicit public
+ * Only static members are declared, so nothing here needs an instance, though the implicit public
  * constructor still allows one.
  */
 public class ComponentId {
+    /**
+     * The CSS pieces that the selector methods at the end of the class combine with an id or a
+     * style class. They are private because they name no element.
+     */
+    private final static String ID_SELECTOR_PREFIX = "#";
+    private final static String STYLE_CLASS_SELECTOR_PREFIX = ".";
+    private final static String DESCENDANT_SEPARATOR = " ";
+
     public final static String BO_STOCK_TREE = "BO_STOCK_TREE";
     /**
      * The value is in lower camel case, unlike the upper-case values around it.
@@ -76,7 +85,8 @@
     public final static String CLOSE_BUTTON = "CLOSE_BUTTON";
     /**
      * The value is in upper camel case, and the next value is lower case with hyphens, both unlike
-     * the upper-case id style used by most fields.
+     * the upper-case id style used by most fields. The stock tree cell value is a style class and
+     * not an id, so a lookup for it needs styleClassSelector or styleClassSelectorWithin.
      */
     public final static String STOCK_TREE_CELL_CSS_CLASS = "StockTreeCell";
     public final static String TABLE_REMOVE_LINE_GLYPH_ICON = "table-remove-line-glyph-icon-container"; 
@@ -124,7 +134,8 @@
     public static final String STAFF_COMMISSION_STAFF_PERCENTAGE_TEXTFIELD = "STAFF_COMMISSION_STAFF_PERCENTAGE_TEXTFIELD";
     /**
      * Camel case values resume here. The four time combo box ids below differ only in start or end
-     * and hour or minute.
+     * and hour or minute. They do not say which window they belong to, so a lookup that could meet
+     * more than one set of them should use idSelectorWithin.
      */
     public static final String CLOSE_CHANGE_GIVEN_BTN = "closeChangeGivenBtn";
     public static final String CUSTOMER_CENTER_LIMITED_ENTRY_CARD_TABLE ="CUSTOMER_CENTER_LIMITED_ENTRY_CARD_TABLE";
@@ -147,12 +158,45 @@
     public static final String PRODUCT_VARIATION_BATCH_EDIT_TABLE_VIEW ="PRODUCT_VARIATION_BATCH_EDIT_TABLE_VIEW";
     /**
      * The value is the generic searchTextField, without the sale card or customer part of the
-     * name. The gift amount value below is camel case too.
+     * name, so idSelectorWithin is the safer way to look it up. The gift amount value below is
+     * camel case too.
      */
     public static final String SALE_CARD_SEARCH_CUSTOMER_TEXT_FIELD = "searchTextField";
     public static final String SALE_CARD_GIFT_PREPAID_AMOUNT_TEXTFIELD = "giftPrepaidAmountTextField";
     public static final String CREATE_CUSTOMER_BTN = "CREATE_CUSTOMER_BTN";
     public static final String CUSTOMER_STORAGE_HISTORY = "CUSTOMER_STORAGE_HISTORY";
+
+    /**
+     * Returns the selector that matches an element by its id, for example "#searchTextField". The
+     * value is used as it is, without escaping. Like the results of the methods below, the selector
+     * is not a compile-time constant, so it cannot be a switch label or an annotation value.
+     */
+    public static String idSelector(String id) {
+        return ID_SELECTOR_PREFIX + id;
+    }
+
+    /**
+     * Returns the selector that matches elements by style class, for example ".StockTreeCell".
+     */
+    public static String styleClassSelector(String styleClass) {
+        return STYLE_CLASS_SELECTOR_PREFIX + styleClass;
+    }
+
+    /**
+     * Returns the selector that matches an id only below the element with the id containerId, at
+     * any depth. This tells apart elements that share a generic id.
+     */
+    public static String idSelectorWithin(String containerId, String id) {
+        return idSelector(containerId) + DESCENDANT_SEPARATOR + idSelector(id);
+    }
+
+    /**
+     * Returns the selector that matches a style class only below the element with the id
+     * containerId, for example "#BO_STOCK_TREE .StockTreeCell".
+     */
+    public static String styleClassSelectorWithin(String containerId, String styleClass) {
+        return idSelector(containerId) + DESCENDANT_SEPARATOR + styleClassSelector(styleClass);
+    }
     
     
 }
